The address list response offers no direct way to learn which delivery address is the default. Each screen has to walk the list itself and know that "0", not "1", is the default mark. Let callers ask the response for its default address, with a clear answer when there is none.

Today the response bean only stores its list and hands it back, and each ResultBean stores isDefault as a plain String. The only statement of what that string means is the comment saying "0" marks the default address. A caller who wants the default has to loop, compare against "0" and survive a missing list. The value invites a mistake, because most readers expect "1" to mean yes. The order confirmation screen receives this response in onNext and passes a single ResultBean on when it asks for freight, so it probably needs exactly this choice.

I put the meaning of "0" in one small method on ResultBean, hasDefaultMark, and let findDefaultAddress on the response use it. Turning isDefault into a boolean would be tidier to read, but it would change the getter and setter that other code may rely on, and probably how the server's value is parsed. I also avoid names starting with get or is, so that a serializer working from accessors does not take the new methods for extra properties.

Take a list of two addresses whose isDefault values are "1" and "0". At present getResult returns both and the caller must work out that the second is the default; findDefaultAddress returns the second directly. If result is null, a caller looping over getResult fails with a NullPointerException, while the new lookup returns null. An empty list, or one where every mark is "1" or null, also gives null. If two addresses carry "0", the first in list order wins. The answer covers only the addresses this response holds, so null does not prove that the user has no default elsewhere.

The existing accessors keep their behaviour, and no screen has to change. A test should pin down the "1", "0" case, the null and empty lists, a null mark, and the first-wins rule. It still has to be checked that no serialized copy of these beans outlives an app update, since new public methods can alter a computed serialVersionUID.

@@ -46,6 +46,20 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * The first address marked as default, or null when this response holds none.
+     */
+    public ResultBean findDefaultAddress() {
+        if (result != null) {
+            for (ResultBean address : result) {
+                if (address.hasDefaultMark()) {
+                    return address;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,5 +180,12 @@
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * True only for "0"; any other value, or none at all, is not the default address.
+         */
+        public boolean hasDefaultMark() {
+            return "0".equals(isDefault);
+        }
     }
 }
